Every entry in the cross-border trading menu that opens an order, query or declaration screen assembles its own launch extras by hand. The same keys, including the trading type that separates the two menus, are spelled out again in each branch, in varying order and with the screen name taken from two different sources. A forgotten or mistyped key in one entry would go unnoticed until its screen misbehaves. Rework the tap handling so that these extras are put together consistently, and each entry states only what is particular to it. Every entry must keep opening the same screen with the same values as today.

The tap handler compares the tapped label with one resource string after another, and each matching branch but one launches a screen. Twenty of those branches do it by filling a shared local `bundle` and calling `startScreen`. Two go to `GgtEntrust`, two go to the declaration screens `BehaviorDeclare` and `VoteDeclare`, and the other sixteen all go to `GgtQuiryActivity`. The branch for opening the service is different in kind, because it sends a request, so it is not part of this problem.

The sixteen query branches all write the same four keys: `id_Mark`, `mark_type`, `sh_sz_type` and `name_Mark`. What really differs between them is a number or two and the label. Each takes six lines or more to say that, and the two facts worth reading, the id and the mark type, are buried among lines that are the same everywhere. When I want to know what an entry does, I have to read the whole block to be sure that it has no quirk.

The real risk is in `sh_sz_type`. It is written out twenty times, and it is what tells the launched screen which of the two markets it serves. `Bundle.getInt` returns 0 for an absent key, and 0 is a legitimate type here. So if a new entry leaves the line out, nothing crashes. The screen would probably just behave as the type 0 screen for a user who came from the type 1 menu, which is a quiet and misleading failure in a trading function.

The branches have also drifted in style. Some put the type before the name and some after it, which makes no difference to a `Bundle` but makes comparison by eye harder. Eight of the sixteen pass `name` as the screen name, and the other eight look the same resource string up again. The second lookup is redundant, because the branch is only entered when `name.equals(...)` has just held for that very string.

I therefore want one place that creates a bundle already carrying the trading type, and two small launchers built on it: one for the order screen and one for the query screen. `newTypedBundle` puts `sh_sz_type` and returns the bundle. `openEntrust` adds `type` and starts `GgtEntrust`. `openQuery` adds the id, the mark type and the name, and starts `GgtQuiryActivity`. The two declaration branches need nothing beyond the type, so they hand `newTypedBundle()` straight to `startScreen`.

One alternative is a table that maps labels to ids, walked in a loop. It would be shorter still, but it fits badly. One query entry accepts either of two labels, one picks its id from the build flag and the trading type, and five branches do not launch a query at all. The table would need exceptions from the first day, and the comparison chain would have to stay for the rest. Keeping the chain and shrinking its bodies leaves the order of comparison exactly as it is.

I also consider one general launcher that takes the target class as a parameter and adds the type itself. That would tie me to the exact generic signature of `startScreen`, which is declared elsewhere and would have to be checked. Returning a prepared bundle avoids the question, because every `startScreen` call still passes a class literal and a `Bundle`, as the calls do now.

In `openQuery` I keep the mark type as an explicit argument, although only one entry differs. Account funds uses 2 and the other fifteen use 1. A shorter form with 1 built in would make the funds entry look like a special case that needs its own method. With the value written in each call, the id and the mark type can be read side by side down the chain. The cost is two adjacent `int` parameters that could be swapped, but an id such as 12654 next to a 1 or a 2 makes most such mistakes obvious.

As an example, take the entry for today's deals tapped while `shSzType` is 1. The present lines produce `id_Mark` 12660, `mark_type` 1, `sh_sz_type` 1, and `name_Mark` equal to the `SH_AND_HK_DEAL_TODAY` string. The new call is `openQuery(12660, 1, name)`. The type comes from `newTypedBundle`, and `name` is equal to that same string because the branch condition has just established it. The target is `GgtQuiryActivity` in both cases, with the same four values.

The vote result entry is the one to handle with care. With build flag 8646 and `shSzType` 1 it uses id 3, and in every other case it uses 12774. So flag 8646 with type 0 must still give 12774, and so must type 1 under any other flag. I keep the condition as a plain if and else around two `openQuery` calls, with its comment in place, because the rule deserves to stay visible and not be folded into an argument.

The subject matter entry accepts two different labels, one for each market. It already passes `name`, so the screen name is whichever label matched, and that has to remain so. This is also a reason to settle on `name` as the one source for all sixteen entries: a fixed resource lookup would be wrong here, while `name` is right everywhere. For the order screens the values stay at 0 for buying and 1 for selling.

The shared `Bundle bundle` local at the top of the handler loses its purpose once no branch assigns it, so it goes. The helpers belong inside the click listener, directly after the tap handler, since nothing else launches these screens from a menu label. They read `shSzType` from the enclosing activity at the moment of the tap, just as the branches do today. The remark about which keys a query entry passes moves from the cancel branch to `openQuery`, where it describes the code beside it.

Nothing changes for other classes. The key names and their value types remain as they are, so the launched screens read what they read now. The shared static fields that other screens rely on, such as `marketFlag` and `productCode`, are not involved in building these extras. The branch that opens the service keeps registering its listener and sending its request as before, and a label that matches nothing still does nothing.

A test should pin the extras per entry and not the helpers themselves. For each label and for both trading types, it should tap the row and check the target class and every key. The cases that matter most are account funds with mark type 2, the vote result under flag 8646 with types 0 and 1, both subject matter labels with their own names, and a type 1 menu where every launched screen receives `sh_sz_type` 1. Because the extras are meant to be identical, the same test should pass before and after the rework, which makes it a good guard to write first.

@@ -424,7 +424,6 @@
 
 	    @Override
 		public final void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-			Bundle bundle;
 			TextView textView = (TextView) view.findViewById(R.id.child_tv);
 			String name = textView.getText().toString();
 			// Removes the numbering, turning "3.X" into "X". A label with no dot stays whole,
@@ -434,173 +433,80 @@
 			// Each label is compared with a resource string. A label that matches none does
 			// nothing.
 			if (name.equals(res.getString(R.string.SH_AND_HK_ENTRUST_BUY))) {
-				bundle = new Bundle();
-				bundle.putInt("type", 0);
-				bundle.putInt("sh_sz_type", shSzType);
-				startScreen(GgtEntrust.class, bundle);
-
+				openEntrust(0);
 			} else if (name.equals(res.getString(R.string.
 					SH_AND_HK_ENTRUST_SELL))) {
-				bundle = new Bundle();
-				bundle.putInt("type", 1);
-				bundle.putInt("sh_sz_type", shSzType);
-				startScreen(GgtEntrust.class, bundle);
+				openEntrust(1);
 			} else if (name.equals(res
 					.getString(R.string.SH_AND_HK_ENTRUST_CANCEL))) {// 撤单
-				bundle = new Bundle();
-				// Query entries pass id_Mark, mark_type, sh_sz_type and name_Mark to
-				// GgtQuiryActivity.
-				bundle.putInt("id_Mark", 12656);
-				bundle.putInt("mark_type", 1);
-				bundle.putInt("sh_sz_type", shSzType);
-				bundle.putString("name_Mark", res.getString(R.string.SH_AND_HK_ENTRUST_CANCEL));
-				startScreen(GgtQuiryActivity.class, bundle);
+				openQuery(12656, 1, name);
 			}else if (name.equals(res.getString(R.string.SH_AND_HK_CAPTIAL))) {//账户资金
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 12654);
-				bundle.putInt("mark_type", 2);
-				bundle.putInt("sh_sz_type", shSzType);
-				bundle.putString("name_Mark", res.getString(R.string.SH_AND_HK_CAPTIAL));
-				startScreen(GgtQuiryActivity.class, bundle);
+				openQuery(12654, 2, name);
 			}else if(name.equals(res.getString(R.string.SH_AND_HK_DEAL_TODAY)))
 			{  //当日成交
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 12660);
-				bundle.putInt("mark_type", 1);
-				bundle.putInt("sh_sz_type", shSzType);
-				bundle.putString("name_Mark", res.getString(R.string.SH_AND_HK_DEAL_TODAY));
-				startScreen(GgtQuiryActivity.class, bundle);
+				openQuery(12660, 1, name);
 			}else if(name.equals(res.getString(R.string.SH_AND_HK_ENTRUST_TODAY)))
 			{  //当日委托
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 12658);
-				bundle.putInt("mark_type", 1);
-				bundle.putInt("sh_sz_type", shSzType);
-				bundle.putString("name_Mark", res.getString(R.string.SH_AND_HK_ENTRUST_TODAY));
-				startScreen(GgtQuiryActivity.class, bundle);
+				openQuery(12658, 1, name);
 			}else if(name.equals(res.getString(R.string.SH_AND_HK_DEAL_HISTORY)))
 			{  //历史成交
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 12664);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", res.getString(R.string.SH_AND_HK_DEAL_HISTORY));
-				bundle.putInt("sh_sz_type", shSzType);
-				startScreen(GgtQuiryActivity.class, bundle);
+				openQuery(12664, 1, name);
 			}else if(name.equals(res.getString(R.string.SH_AND_HK_ENTRUST_HISTORY)))
 			{   //历史委托
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 12662);
-				bundle.putInt("mark_type",1);
-				bundle.putString("name_Mark",res.getString(R.string.SH_AND_HK_ENTRUST_HISTORY));
-				bundle.putInt("sh_sz_type", shSzType);
-				startScreen(GgtQuiryActivity.class,bundle);
+				openQuery(12662, 1, name);
 			}else if(name.equals(res.getString(R.string.SH_AND_HK_DELIVERY_ORDER)))
 			{    //交割单查询
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 12676);
-				bundle.putInt("mark_type",1);
-				bundle.putString("name_Mark",res.getString(R.string.SH_AND_HK_DELIVERY_ORDER));
-				bundle.putInt("sh_sz_type", shSzType);
-				startScreen(GgtQuiryActivity.class,bundle);
+				openQuery(12676, 1, name);
 			}
 			else if(name.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_DECLARE)))
 			{    //行权申报
-				bundle = new Bundle();
-                bundle.putInt("sh_sz_type", shSzType);
-                startScreen(BehaviorDeclare.class, bundle);
+				startScreen(BehaviorDeclare.class, newTypedBundle());
 			}
 			else if(name.equals(res.getString(R.string.SH_AND_HK_VOTE_DECLARE)))
 			{    //投票申报
-				bundle = new Bundle();
-                bundle.putInt("sh_sz_type", shSzType);
-                startScreen(VoteDeclare.class, bundle);
+				startScreen(VoteDeclare.class, newTypedBundle());
 			}
 			else if(name.equals(res.getString(R.string.SH_AND_HK_SUBJECT_MATTER)) || name.equals(res.getString(R.string.SZ_AND_HK_SUBJECT_MATTER)))
             {
                 //投票标的
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12778);
-                bundle.putInt("mark_type",1);
-                bundle.putString("name_Mark", name);
-                bundle.putInt("sh_sz_type", shSzType);
-               startScreen(GgtQuiryActivity.class,bundle);
+                openQuery(12778, 1, name);
             }
             else if(name.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_RESULT))) {    //行权结果
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 12776);
-                bundle.putInt("mark_type", 1);
-                bundle.putInt("sh_sz_type", shSzType);
-                bundle.putString("name_Mark", name);
-                startScreen(GgtQuiryActivity.class, bundle);
+                openQuery(12776, 1, name);
             }
             else if(name.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_RESULT_HISTORY))) {    //行权结果历史
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 7);
-                bundle.putInt("mark_type", 1);
-                bundle.putInt("sh_sz_type", shSzType);
-                bundle.putString("name_Mark", name);
-                startScreen(GgtQuiryActivity.class, bundle);
+                openQuery(7, 1, name);
             }
             else if(name.equals(res.getString(R.string.SH_AND_HK_BEHAVIOR_CANCEL))) {    //取消行权
-                bundle = new Bundle();
-                bundle.putInt("id_Mark", 6);
-                bundle.putInt("mark_type", 1);
-                bundle.putInt("sh_sz_type", shSzType);
-                bundle.putString("name_Mark", name);
-                startScreen(GgtQuiryActivity.class, bundle);
+                openQuery(6, 1, name);
             }
 			else if(name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT)))
 			{    //投票结果
-				bundle = new Bundle();
 				// Flag 8646 with type 1 uses id_Mark 3, the same value as the today's-vote-result
 				// entry. Every other case uses 12774.
 				if(AppConfig.getAppFlag() == 8646 && shSzType == 1){
-					bundle.putInt("id_Mark", 3);
+					openQuery(3, 1, name);
 				} else {
-					bundle.putInt("id_Mark", 12774);
+					openQuery(12774, 1, name);
 				}
-				bundle.putInt("mark_type", 1);
-				bundle.putInt("sh_sz_type", shSzType);
-				bundle.putString("name_Mark",res.getString(R.string.SH_AND_HK_VOTE_RESULT));
-				startScreen(GgtQuiryActivity.class,bundle);
 			}
 			else if(name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY)))
 			{    //当日投票结果查询
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 3);
-				bundle.putInt("mark_type",1);
-				bundle.putString("name_Mark",name);
-				bundle.putInt("sh_sz_type", shSzType);
-				startScreen(GgtQuiryActivity.class,bundle);
+				openQuery(3, 1, name);
 			}
 			else if(name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY)))
 			{    //当日投票结果历史查询
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 4);
-				bundle.putInt("mark_type",1);
-				bundle.putString("name_Mark",name);
-				bundle.putInt("sh_sz_type", shSzType);
-				startScreen(GgtQuiryActivity.class,bundle);
+				openQuery(4, 1, name);
 			}
 			else if(name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE)))
 			{
 				//截止投票结果查询
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 12986);
-				bundle.putInt("mark_type",1);
-				bundle.putString("name_Mark",name);
-				bundle.putInt("sh_sz_type", shSzType);
-				startScreen(GgtQuiryActivity.class,bundle);
+				openQuery(12986, 1, name);
 			}
 			else if(name.equals(res.getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY)))
 			{
 				//截止投票结果历史查询
-				bundle = new Bundle();
-				bundle.putInt("id_Mark", 5);
-				bundle.putInt("mark_type",1);
-				bundle.putString("name_Mark",name);
-				bundle.putInt("sh_sz_type", shSzType);
-				startScreen(GgtQuiryActivity.class,bundle);
+				openQuery(5, 1, name);
 			}
             else if(name.equals(res.getString(R.string.SH_AND_HK_OPEN)) || name.equals(res.getString(R.string.SZ_AND_HK_OPEN)))
             {
@@ -626,6 +532,36 @@
                 sendRequest(request);
             }
 		}
+
+		/**
+		 * Opens the order screen. Type 0 buys and type 1 sells.
+		 */
+		private void openEntrust(int type) {
+			Bundle bundle = newTypedBundle();
+			bundle.putInt("type", type);
+			startScreen(GgtEntrust.class, bundle);
+		}
+
+		/**
+		 * Query entries pass id_Mark, mark_type, sh_sz_type and name_Mark to GgtQuiryActivity.
+		 */
+		private void openQuery(int idMark, int markType, String name) {
+			Bundle bundle = newTypedBundle();
+			bundle.putInt("id_Mark", idMark);
+			bundle.putInt("mark_type", markType);
+			bundle.putString("name_Mark", name);
+			startScreen(GgtQuiryActivity.class, bundle);
+		}
+
+		/**
+		 * Every screen launched from a menu label starts from this bundle, so none of them can
+		 * miss the trading type.
+		 */
+		private Bundle newTypedBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("sh_sz_type", shSzType);
+			return bundle;
+		}
 	}
 
 	@Override
